In `TransformingFlow`, every branch of `collect` repeats the call that collects upstream, although the kinds differ only in which collector wraps the downstream one and which type the payload is read as. Eleven copies of the same call bury that choice, and a new kind could easily forget to collect or do it differently. Please simplify this so that collecting upstream is stated once and the choice per kind reads as a plain mapping. Behaviour must stay the same for every kind, including the fallback and the point at which a wrongly typed payload fails.

`collect` currently does two jobs in one `when`. It picks a wrapping collector from `kind`, casting `payload` to the type that kind expects, and it collects `upstream` into the result. Only the first job depends on `kind`. The second is written out in each of the ten numbered branches and again in `else`, always as `upstream.collect(...)` around a constructor call. Someone scanning the branches has to read past the same wrapper eleven times to see what actually varies: the class, the integer handed to `FlowTransformer`, and the cast.

The repetition also carries a small risk. Since each branch is a statement, nothing makes it collect anything. A twelfth kind that built its collector and omitted the `upstream.collect` call would compile and yield a flow that completes without emitting. If the `when` is an expression whose value must be a `FlowCollector<Any?>`, a branch can only say which collector to use, and collecting happens in one place whatever the kind. That removes the mistake rather than relying on careful copying.

I put the choice into a private function, `wrap`, that takes the downstream collector and returns the wrapping one, so `collect` becomes a single `upstream.collect(wrap(collector))`. A local variable holding the result of the `when` would also work, but it would leave the one line that does the collecting underneath a long mapping. `wrap` doesn't need to be a suspend function, because it only casts and constructs. Its return type is safe: `upstream` is a `Flow<*>`, so its `collect` already requires a `FlowCollector<Any?>`, and both `FlowTransformer` and `SwitchingFlowMapper` are passed to it today.

I considered going further and deriving the `FlowTransformer` integer from `kind`, but the numbers don't allow it. Kind 0 uses 1, kind 1 uses 2, kind 2 uses 4, kind 4 uses 8 and kind 6 uses 9, so no fixed offset exists, and kind 5 doesn't use `FlowTransformer` at all. A lookup table would separate each number from its cast, which is the pairing a reader needs to check. Keeping one branch per kind with its literal and cast side by side is clearer, and every number and cast stays as it is.

Timing is the behaviour I most want to preserve. Today the cast is evaluated as part of the argument to `upstream.collect`, so a bad payload throws before upstream starts. With `wrap(collector)` as the argument, the cast still runs before the call into upstream, and still on each collection rather than in the constructor. Each collection also still builds a fresh wrapping collector, because `wrap` stores nothing. The only trace of the change is an extra frame in the stack of a `ClassCastException`. The comment on `collect` says the cast runs "here", which would no longer be exact, so I reword it to speak only of collect time.

Take kind 3 with an `ItemSource` payload. Under the present lines it builds `FlowTransformer(5, collector, payload)` and collects upstream into it; under the new ones `wrap` returns that same construction and `collect` passes it to upstream. For kind 9 with a plain `HashMap`, the cast to `LinkedHashMap` throws in both versions before upstream is collected. A kind of -1 reaches `else` both ways, giving `FlowTransformer` with 13 and needing an `AnimeRatingStore`.

Callers aren't affected. The constructor, the three fields and the signature of `collect` keep their shape, and `FlowCollectLambda.kt`, which builds a `TransformingFlow` and collects it with a `StateCollector`, compiles and behaves as before. Branches that carry a comment keep their braces so the comment stays next to the line it explains; the others shrink to one line each.

A test should pin down the failure timing: constructing with kind 9 and a `HashMap` succeeds, collecting throws `ClassCastException`, and an upstream that records whether it was started stays untouched. A second should collect the same instance twice with a valid payload and check that upstream runs twice. Checking the number each kind passes on probably needs a look at what `FlowTransformer` exposes, so for those I would compare the branches by eye.

@@ -26,50 +26,41 @@
     @JvmField val kind: Int
 ) : Flow<Any?> {
     /**
-     * The payload cast runs here, at collect time, not in the constructor. A payload of the wrong
+     * The payload cast runs at collect time, not in the constructor. A payload of the wrong
      * type for its kind therefore throws ClassCastException only when the flow is collected. Each
      * collect builds a new wrapping collector and collects upstream again.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (kind) {
+        upstream.collect(wrap(collector))
+    }
+
+    /** Builds the collector that this kind puts around the downstream one. */
+    private fun wrap(collector: FlowCollector<Any?>): FlowCollector<Any?> {
+        return when (kind) {
             0 -> {
                 // Only the List itself is checked here; its element type is not.
-                upstream.collect(FlowTransformer(1, collector, payload as List<*>))
+                FlowTransformer(1, collector, payload as List<*>)
             }
-            1 -> {
-                upstream.collect(FlowTransformer(2, collector, payload as AiAvailabilityGate))
-            }
-            2 -> {
-                upstream.collect(FlowTransformer(4, collector, payload as SessionInfo))
-            }
-            3 -> {
-                upstream.collect(FlowTransformer(5, collector, payload as ItemSource))
-            }
-            4 -> {
-                upstream.collect(FlowTransformer(8, collector, payload as Set<*>))
-            }
+            1 -> FlowTransformer(2, collector, payload as AiAvailabilityGate)
+            2 -> FlowTransformer(4, collector, payload as SessionInfo)
+            3 -> FlowTransformer(5, collector, payload as ItemSource)
+            4 -> FlowTransformer(8, collector, payload as Set<*>)
             5 -> {
                 // Kind 5 is the only branch that wraps the collector in SwitchingFlowMapper
                 // instead of FlowTransformer.
-                upstream.collect(SwitchingFlowMapper(collector, payload as AnalyticsTracker))
+                SwitchingFlowMapper(collector, payload as AnalyticsTracker)
             }
-            6 -> {
-                upstream.collect(FlowTransformer(9, collector, payload as ExtractorHolder))
-            }
-            7 -> {
-                upstream.collect(FlowTransformer(10, collector, payload as PlaybackEpisodeKey))
-            }
-            8 -> {
-                upstream.collect(FlowTransformer(11, collector, payload as PreferenceKey))
-            }
+            6 -> FlowTransformer(9, collector, payload as ExtractorHolder)
+            7 -> FlowTransformer(10, collector, payload as PlaybackEpisodeKey)
+            8 -> FlowTransformer(11, collector, payload as PreferenceKey)
             9 -> {
                 // Other Map implementations, such as a plain HashMap, fail this cast.
-                upstream.collect(FlowTransformer(12, collector, payload as LinkedHashMap<*, *>))
+                FlowTransformer(12, collector, payload as LinkedHashMap<*, *>)
             }
             else -> {
                 // Every kind outside 0 to 9, negatives included, lands here, so such kinds need an
                 // AnimeRatingStore payload.
-                upstream.collect(FlowTransformer(13, collector, payload as AnimeRatingStore))
+                FlowTransformer(13, collector, payload as AnimeRatingStore)
             }
         }
     }
